Every report from the app reaches the monitor SDK without a session id: the provider we hand it always answers null. So durations, status rates and debug events from one run of the app cannot be tied together on the monitoring side, and a re-login or "new session" moment cannot be marked. Reports should carry a session id. Starting the monitor should begin a session on its own if none exists. Code that keeps its own session notion should be able to set, renew, clear and read the id. The SDK should always see the current value.

The class is a thin static front for the monitor SDK. Its init method hands MonitorManager a JSON copy of AppInfo's common params plus paramProvider, an anonymous MonitorManager.ParamProvider. That provider already has a getSessionId hook, but it returns null unconditionally, and the field comment says outright that it gives no session id. Because every reporting method (reportTimer, reportDuration, reportStatusRate, reportStatusDuration, logDebug and the rest) goes through the SDK that was set up with this provider, none of the reports can be grouped by session. The SDK defines the hook, so the gap is entirely on our side.

I want the provider to return a real, current value. The provider is called at whatever moment the SDK chooses, probably from its own threads. So the id belongs in a static field that the provider reads on every call, the same way getCommonParams reads AppInfo fresh on each call rather than from a snapshot. I make the field volatile so a value written on one thread is seen by the SDK on another. Every write happens under the class lock, the same lock init already uses. That way init's check of the id and a concurrent setSessionId or startNewSession cannot interleave badly.

Where the id comes from matters. A random id per session is the usual choice, and java.util.UUID is in the standard library, so it needs one new import and nothing else. I add a public startNewSession that assigns a fresh UUID string and returns it, so a caller can log or pass it along. I also add setSessionId for code that already has its own id, and getSessionId so other parts of the app can attach the same value to their own data.

There is an alternative that the existing code invites. I could copy the session id into the common params map, or put it in the JSONObject built inside init. I reject that. The JSON passed to init is a one-time copy, so a renewed session would never reach the SDK. AppInfo's common params belong to another class and are used well beyond monitoring. The ParamProvider interface already has a dedicated getSessionId slot, and the SDK presumably treats that value specially, so answering through it is the honest route.

As for when a session begins: init runs from AppInitializer and again from SettingsListener. Inside the existing guard that skips work once the initialized flag is true, I start a session only if sessionId is still null. Doing it before the call to MonitorManager.init means the SDK already sees an id when it first asks. Keeping it inside the guard means a later init call after a successful start does not silently replace the session. It also does not refill an id that a caller deliberately cleared. If MonitorManager.init fails, initialized stays false as before, and the session started on that attempt remains. The retry then reuses it instead of minting another id, because sessionId is no longer null.

The change is observable. Before, getSessionId on the provider returned null at all times. Now, after MonitorReporter.init(app) with nothing set beforehand, it returns a 36-character UUID string such as one of the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx. After setSessionId("abc"), the provider returns "abc" on its next call, with no re-init needed. After setSessionId(null), it returns null again until a new id is set, which is the old behaviour for anyone who wants it. A second call to startNewSession returns a different value from the first, and the provider follows it immediately.

Some comments become false and need mending. The file header describes the provider as supplying the common params again, and it now also supplies the session id. The class javadoc says init starts the SDK with the app's common params, and it should mention the session. The paramProvider comment says it gives no session id. The init comment should say that it starts a session when none is set. The initialized flag's comment stays true as written, because the flag is still assigned only from MonitorManager.init's return value.

Nothing else in the class changes. The reporting methods keep their signatures, arguments and JSON shapes: "duration" as the metric and "message" as the event field stay exactly as they are. Every existing caller, including the Kotlin ones, compiles and behaves as before, apart from the SDK now receiving a session id. No setting, stored format or wire field name is altered by our code. The session id flows through an interface method the SDK already defined, and the ids themselves are never persisted.

A test should pin this down. After MonitorReporter.init(app), getSessionId should be non-null. startNewSession should return the new value and make getSessionId equal to it, and two consecutive calls should differ. setSessionId should round-trip an arbitrary string, and setSessionId(null) should leave getSessionId null. A further case should set an id before init and check that init keeps it rather than replacing it. Because the state is static, the test should reset it with setSessionId(null) between cases, though that does not reset the initialized flag, so after a successful init the ordering of cases still matters.

@@ -1,7 +1,8 @@
 /*
  * A static gateway to the monitor SDK. Each reporting method forwards straight to MonitorLogger,
  * wrapping single values into one-key JSON objects. init passes MonitorManager a JSON copy of
- * AppInfo's common params together with a provider that can supply them again.
+ * AppInfo's common params together with a provider that can supply them again, along with the
+ * current session id.
  */
 package com.evsaria.android.shell.launch;
 
@@ -15,11 +16,13 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * The app's monitoring calls, handed to the monitor SDK. init starts the SDK once, with the app's
- * common params; reports made before its config is ready wait in the SDK. Durations go out as the
- * metric "duration", debug lines as the event field "message".
+ * common params and a session id; reports made before its config is ready wait in the SDK. Reports
+ * carry the current session id, which init starts and callers may renew or replace. Durations go
+ * out as the metric "duration", debug lines as the event field "message".
  */
 public class MonitorReporter {
     /**
@@ -29,8 +32,14 @@
     private static boolean initialized;
 
     /**
-     * Returns AppInfo's params as they are at each call, not a copy taken at init; it gives no
-     * session id.
+     * The id handed to the SDK through paramProvider, so that reports can be grouped by session.
+     * Volatile because the SDK may read it from its own threads; written only under the class lock.
+     */
+    private static volatile String sessionId;
+
+    /**
+     * Returns AppInfo's params as they are at each call, not a copy taken at init, and the session
+     * id as it is at each call.
      */
     private static final MonitorManager.ParamProvider paramProvider = new MonitorManager.ParamProvider() {
         @Override
@@ -40,18 +49,43 @@
 
         @Override
         public String getSessionId() {
-            return null;
+            return sessionId;
         }
     };
 
     /**
      * Synchronized so that concurrent callers check and set the flag one at a time, and a
-     * successful init is never repeated.
+     * successful init is never repeated. Before the SDK starts, a session is begun if none has
+     * been set, so the SDK has a session id from its first report on.
      */
     public static synchronized void init(Context context) {
         if (!initialized) {
+            if (sessionId == null) {
+                startNewSession();
+            }
             initialized = MonitorManager.init(context, new JSONObject(paramProvider.getCommonParams()), paramProvider);
         }
+    }
+
+    /**
+     * Starts a new session with a random id and returns it; reports after this call carry the new
+     * id.
+     */
+    public static synchronized String startNewSession() {
+        sessionId = UUID.randomUUID().toString();
+        return sessionId;
+    }
+
+    /**
+     * Sets the session id reported from now on, for callers that keep their own; null clears it,
+     * and reports then carry none until a new id is set.
+     */
+    public static synchronized void setSessionId(String id) {
+        sessionId = id;
+    }
+
+    public static String getSessionId() {
+        return sessionId;
     }
 
     public static void reportTimer(String namespace, String name, long value) {
